The notifications list prints the text of every announcement in full, however long it is. A single lengthy announcement, such as detailed release notes, pushes the others far down, so it is hard to see at a glance what is there. Long texts should start out shortened to their first few lines, ending in an ellipsis, with an arrow beneath that unfolds the whole text and folds it back. An announcement that already fits should look as it does today, with no arrow. One that has been unfolded should stay so while the user scrolls around the list.

Each announcement row is a column with the title, the content, an optional creation date and an optional link. The content goes into a plain Text with a 13.sp font and a 19.sp line height, and nothing limits its number of lines. The row is therefore as tall as the text makes it, and the sender of the announcement decides how much of the dialog it takes. The date and the link sit below the content, so a long text also pushes those away from the title they belong to.

What the reader needs first is an overview: the title, the gist, and whether there is more. A fixed number of lines with an ellipsis gives that. I settle on four lines, which is 76.sp of text at the present line height. That is enough for a typical short notice to appear whole and small enough that several rows stay comparable in size. The number goes into a named constant, since it is a matter of taste that someone may want to tune.

I could cut the string at a character count, but that says little about height: line breaks and wide glyphs change how many lines a text needs, and a cut could land inside a word or a surrogate pair. Limiting the lines in the Text and letting the layout place the ellipsis avoids both. The same layout also says whether anything was hidden, through hasVisualOverflow, so the arrow can appear exactly when there is something to unfold. Always showing an arrow would be simpler, but on a one-line notice it would do nothing when pressed.

The overflow answer is only meaningful while the text is folded. Once unfolded there is no line limit, so the layout would report no overflow and the arrow would vanish, leaving no way back. I therefore record the answer only in the folded state, and show the arrow when the text is either unfolded or known to overflow. The recorded answer is tied to the content, so a changed text is measured afresh.

The unfolded state needs more care than a plain remember. The rows probably live in a lazy list, which drops the composition of a row that leaves the viewport, and a remembered flag would be lost with it. rememberSaveable is the fitting tool, because lazy lists save such state per item and restore it when the row returns. A restored unfolded row starts without a recorded overflow answer, which is the other reason why the arrow condition includes the unfolded state itself. That the list keys its items by something stable is worth checking, since the saved state follows that key.

Take a content of twelve lines at the dialog's width. Today it occupies all twelve, 228.sp, before the date and link begin. With the limit it shows four lines ending in an ellipsis and a downward arrow; pressing that shows all twelve and an upward arrow, and pressing again returns to four. A content of two lines takes two lines today and still does, with no arrow and no other visible difference. Exactly four lines also fits and gets no arrow, while five is the first length that is shortened.

The arrow only shows up after the first layout has reported the overflow, so a long row grows slightly right after it appears. I accept that, as measuring the text separately beforehand would duplicate work the Text does anyway. One small oddity remains: if an unfolded announcement were replaced by a short text, its upward arrow would stay until pressed once. That is harmless and unlikely while the dialog is open.

The folding logic belongs in its own small composable, which keeps the row readable; title, date and link stay as they are. A UI test should pin down that a four-line text has no arrow, that a longer one has it and toggles both ways, and that an unfolded row is still unfolded after being scrolled out of view and back.

@@ -15,14 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvalor.opus.media.player.services.ExtrasApi
@@ -66,6 +74,37 @@
     }
 }
 
+/** Lines of an announcement's text shown while it is folded. */
+private const val COLLAPSED_LINES = 4
+
+/**
+ * An announcement's text, cut to [COLLAPSED_LINES] with an arrow to unfold it when it is longer.
+ */
+@Composable
+private fun AnnouncementBody(content: String) {
+    // Saveable, so a row stays unfolded while it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only the folded text can tell whether it fits; unfolding leaves the answer as it was.
+    var overflows by remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        color = OpusColors.textSecondary,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = OpusColors.textSecondary,
+            modifier = Modifier.size(20.dp).pressable { expanded = !expanded },
+        )
+    }
+}
+
 @Composable
 private fun AnnouncementRow(item: ExtrasApi.Announcement, unread: Boolean) {
     Row(
@@ -85,7 +124,7 @@
         )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(item.content, color = OpusColors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            AnnouncementBody(item.content)
             item.createdAt?.let { Text(it, color = OpusColors.textMuted, fontSize = 11.sp) }
             item.url?.let { url ->
                 // A desktop without a browser leaves the click without effect.
